When a polled login result brings a VIP change and a new viewing-ticket number, whatever reacts to the user refresh can still find the previous ticket number in the session, because the refresh is announced too early. Anything reacting to that refresh should already find the new number. Otherwise a screen redrawn after payment can show a stale count. The separate ticket notification should keep its timing.

When a privilege brings a new VIP time, the listener saves the VIP info, assigns currentUser and calls saveUser on the session. It then sends message 14 to uiHandler and posts a RefreshUserEvent, and only after that does it call setTicketNumber with the value in counts. So the session is announced as refreshed while one piece of it is still old. EventBus runs a subscriber in the default thread mode inside the post call itself, so such a subscriber finishes before the ticket number is written. Message 14 has a looser version of the same problem: if this callback ever runs off the handler's thread, the message can be handled before the write happens.

Take a session that holds ticket number "2" and a response that leaves counts as "5". Under the present order, a subscriber that reads the session while handling RefreshUserEvent gets "2", and the session changes to "5" only after post returns. With the write placed right after saveUser, the same subscriber gets "5", and so does whatever handles message 14. If counts is "", the isEmpty test skips the write in both orders, so the session keeps "2" and no ticket notification goes out.

I want the write directly after saveUser, not earlier. I don't know whether saveUser touches the ticket value as part of storing the user, and writing the number afterwards is safe either way, as it is today. Moving the post and the message down below the ticket block would also fix the staleness, but it would carry the login and purchase reporting along or split it up for no gain. Moving one write is the smaller step.

notifyTicketChanged stays where it is, after the refresh event, behind its own isEmpty test. It could travel with the write, but then ticket listeners would hear about the change before the user refresh, and something may probably rely on hearing them in the present order. Keeping it in place means the same calls go out in the same sequence, and only the moment the number becomes readable changes. The cost is that the emptiness test appears twice, which I accept, with a short comment at each spot so that nobody folds them back together. The summary at the top of the file also needs to say that the ticket number belongs to what is saved before the event.

A test should register a subscriber on the posting thread, start with "2" in the session, deliver a result with a changed VIP time and a ticket number that yields "5", and assert that the subscriber reads "5" during the event. It should also check that the ticket notification still comes after the event, and that an empty counts leaves the stored number alone and sends no ticket notification. PaySkyworthActivity passes this same listener to its own polling, so it gets the corrected order without any change there.

@@ -3,8 +3,9 @@
  * response to CarouselLogin and branches on its status. An expired code (40010) makes the activity
  * fetch a fresh pay QR code and pay config. A 200 response with data is read for payment type,
  * user info and privileges. When a privilege with id 6 carries a new time, the user and VIP info
- * are saved into activity.userSession, a RefreshUserEvent is posted and commodity prices are
- * reloaded; otherwise it may fall back to PayActivity.onLoginSuccess. Last, stateInfo 1 without a
+ * and any ticket number are saved into activity.userSession first; then a RefreshUserEvent is
+ * posted and commodity prices are reloaded. Otherwise it may fall back to
+ * PayActivity.onLoginSuccess. Last, stateInfo 1 without a
  * VIP change settles a single-film purchase flagged in the MMKV store.
  */
 package com.cybenia.tv.vod.activity;
@@ -165,6 +166,12 @@
                                     activity.saveVipInfo(currentUser, 1, privilege.getTime(), String.valueOf(expiredTime));// 保存用户VIP信息
                                     activity.currentUser = currentUser;// 更新当前用户
                                     activity.userSession.saveUser(currentUser);// 将用户数据持久化
+                                    // The ticket number is stored before message 14 and the
+                                    // refresh event go out: subscribers may run inside post() and
+                                    // must not read the previous number from the session.
+                                    if (!TextUtils.isEmpty(counts)) { // 观影券不为空
+                                        activity.userSession.setTicketNumber(counts); // 保存观影券
+                                    }
                                     if (activity.uiHandler != null){
                                         activity.uiHandler.sendEmptyMessage(14);
                                     }
@@ -175,8 +182,9 @@
                                         EventBus.getDefault().post(refreshUserEvent);
                                         StatisticsReporter.reportVipPurchase(0);
                                     }
+                                    // The number is already in the session here; only the ticket
+                                    // notification is left, and it follows the refresh event.
                                     if (!TextUtils.isEmpty(counts)) { // 观影券不为空
-                                        activity.userSession.setTicketNumber(counts); // 保存观影券
                                         StatisticsReporter.notifyTicketChanged();
                                     }
 
